Sign types only offer their display text, so code that treats roads differently from exits, start and end points must keep its own list of constants. Let callers ask whether a sign type, or a raw sign type code, stands for a road. Existing labels and code mapping must stay unchanged.

The enum's toString returns its stored text and nothing else, and the transform ends by returning a bare constant. Neither says what sort of sign it is. A caller that wants to set a route number beside a road sign, but not beside an exit or an end point, has to compare against individual constants itself. Several places doing that can drift apart, and the label is a poor basis for the decision because it is display text.

I put the answer on the enum as isRoute, since the constants are what differ. The exceptions are the short side: None, Exit_Sign, Start and End name no road, and everything else does. A flag passed to every constructor would also work, but it would touch every constant to express four exceptions. The cost of my choice is that a constant added later counts as a road unless someone excludes it, so the comment spells out the exceptions.

Callers that hold only the number get isRouteCode, which goes through transformToSignType and asks the result. That keeps one mapping from codes to constants instead of a second list of numbers. In the transform, the default branch just breaks, so an unlisted code comes back as the initial result, which is None. Such a code therefore counts as no road and raises no exception, matching the lenient way the transform treats it.

Today SignType.Exit_Sign can only be asked for its text; with the new method, Exit_Sign.isRoute() gives false and Interstate_Business.isRoute() gives true. For an unlisted code such as 1000, transformToSignType still returns None and isRouteCode(1000) gives false. A test should go over all the enum values and expect false for exactly the four exceptions, then check one road code, the exit code and one unlisted code. Both methods are additions, so toString and the transform keep their results.

@@ -49,6 +49,14 @@
          */
         public final String toString() {
             return text;
+        }
+
+        /**
+         * Tells whether this sign stands for a road. None, Exit_Sign, Start and End do not; every
+         * other constant does.
+         */
+        public final boolean isRoute() {
+            return this != None && this != Exit_Sign && this != Start && this != End;
         }
     }
 
@@ -111,4 +119,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a given numeric sign type code stands for a road. Codes that
+     * {@link #transformToSignType(int)} does not list become None and so give false.
+     * @param in The source sign type code.
+     * @return true if the code maps to a road sign, false otherwise.
+     */
+    public static boolean isRouteCode(int in) {
+        return transformToSignType(in).isRoute();
+    }
 }
